The liveness wrapper cannot start a fresh attempt. Once a worker sees status 2 or 11, liveFlag stays true for as long as the instance lives. statusSign, progress, the face count and the liveness state also carry over from the last round. So when the screen moves on to the next action or the user retries, the first reports still describe the old attempt. Callers need a way to clear these reported results and begin again without re-running init. They should also be told when a worker could not be stopped cleanly.

Every detectFrame call first joins the previous round's workers. It then copies shared fields into the caller's RetValueFromAlgo: liveResult into liveFlag, statusSign into both statusSign and passFlag, faceNumBuffer[0] into resultCode and faceNum, waitSeconds into progress, and liveState's ordinal into faceState and liveState. After that it starts new workers. These fields are written only by the workers, and liveResult only ever goes one way. The run method sets it true when statusSign is 2 or 11, and the field's own comment says nothing in the class sets it back to false.

That matters because the activity keeps one static wrapper. It calls setMovement to switch actions and calls init once. setMovement only replaces movementType. It leaves liveResult, statusSign, waitSeconds, liveStateIndex, liveState and the face count exactly as the last worker left them.

Here is a concrete case. A nod passes, so a mode-2 worker leaves statusSign at 2 and liveResult at true. The caller then switches to shaking. The next detectFrame reports liveFlag true and passFlag 2 before any worker has looked at a frame for the new action. Later rounds overwrite statusSign, but liveFlag stays true for good, so the activity can never tell whether the new action passed.

I want a public way to start over on the same instance. Calling init again would be far too heavy. It reallocates both frame buffers and redoes FaceLiveDetect.initLiveDetect, THIDInitLiveDetectChannel and THIDSetMethod. The SDK channel and the chosen method have not changed, only the Java-side results. Changing setMovement so it always clears would be wrong too. Today's callers rely on it being a cheap type switch that always returns 0, and the rule is that existing calls keep behaving as they do.

So I am adding two things. The first is a separate method that clears the results. The second is a two-argument setMovement overload that can clear them as part of switching. The one-argument setMovement stays untouched, so every current call compiles and does what it does now.

The reset has to wait for running workers first. A worker still in flight would write statusSign or liveResult after the reset and bring the old attempt back. waitForThreads already joins live workers, but it swallows an interrupted join. Its comment says the slot then keeps a thread that may still be running.

I am changing the private waitForThreads to return whether every join succeeded. detectFrame keeps ignoring that value, so its behaviour does not change. The reset uses the value: if a join was interrupted, it clears nothing and returns -1, because clearing while a worker may still write would be a lie. Otherwise it returns 0.

After a successful wait, the reset drops both thread slots and puts the reported fields back to their declared starting values:
- liveResult false
- statusSign, waitSeconds, waitMillis and liveStateIndex 0
- liveState NoError
- faceNumBuffer[0] 0

The next detectFrame then builds movementState from values()[0], exactly as the first call after init does. It also sets lastMovementOrdinal back to -1, so the first mode-2 result of the new attempt logs the movement type again, and it clears detect3DCount and the processing flag.

I am also putting frameCount and threadCount back to 0. That choice is deliberate. With frameCount at 0, the first detectFrame after a reset starts only the mode-1 worker, as after init. Without it, the first round after a reset would run a mode-2 worker on the other buffer, which still holds a frame from the previous attempt. That stale frame would feed the liveness status of the new one.

With threadCount at 0, the first waitForThreads after a reset joins nothing, and the slots are null anyway. One side effect is that the frame stamp written after the pixels restarts at 0. The stamp already wraps every 100 frames, so the native side probably cannot rely on it being unique. That still has to be checked against the SDK, but it is no worse than the existing wrap.

Some things are deliberately left alone:
- movementType, because the overload sets it explicitly and a plain reset keeps the current action.
- The static cacheStopped, which the activity controls separately.
- The frame buffers.
- The caller's rects and point arrays, which belong to the caller.
- The szStatusSign3D value in shared preferences, which is stored state that other code probably reads.

The overload resets first and applies the new movement type afterwards. Once the workers are joined, no worker of the old round can observe the new type partway through detect. The type is applied even when the reset returns -1, matching the one-argument method, which never refuses. The overload returns the reset's code. An invalid ordinal still throws ArrayIndexOutOfBoundsException from values(), as it does today.

The reset is meant to be called from the thread that calls detectFrame. The activity drives both from its camera callback, so the two cannot overlap. I am documenting that rather than adding locking, which nothing else in the class uses.

Several comments become false and need updating:
- The liveResult comment.
- The threadCount comment, which says it stays 0 only until the first detectFrame.
- The lastMovementOrdinal comment.
- The frameCount comment.
- The detectFrame note about the first call returning initial values, which now also applies to the first call after a reset.
- The class header, which gets a sentence about starting a new attempt.

Take the nod-then-shake case again with the new overload and clearing requested. The next detectFrame reports liveFlag false, statusSign and passFlag 0, progress 0, faceNum and resultCode 0, faceState 0, and movementState NoError. It starts only one worker, in mode 1, on the new frame. The call after that reports whatever that worker found, and it starts both workers on genuinely new frames.

A test should cover several cases:
- A reset with no round ever run returns 0 and leaves the initial values.
- After a fake round sets liveResult and statusSign, the next detectFrame after a reset reports them cleared.
- The first round after a reset starts only one worker.
- The one-argument setMovement still leaves results untouched and returns 0.

@@ -6,7 +6,8 @@
  * buffers and starts new threads. A worker passes its buffer and an int array to
  * FaceLiveDetect.processFrame and, depending on its mode, fills face rectangles or the liveness
  * status fields. Results therefore lag: each call reports what the threads from the previous call
- * found.
+ * found. resetResults clears everything a call reports and starts the next call over as if it
+ * were the first after init, so a new liveness attempt can run without another init.
  */
 package com.dravelin.CTID.facelivedetection.utils;
 
@@ -77,13 +78,14 @@
      */
     private FaceDetectThread[] detectThreads = new FaceDetectThread[2];
     /**
-     * Counts detectFrame calls; its parity picks the buffer for the incoming frame, and its value
-     * modulo 100 is stamped after the pixels.
+     * Counts detectFrame calls since init or the last resetResults; its parity picks the buffer
+     * for the incoming frame, and its value modulo 100 is stamped after the pixels.
      */
     private int frameCount = 0;
     /**
-     * Stays 0 until the first detectFrame, so the first waitForThreads joins nothing; after that
-     * it is 2, even in a round where only slot 0 started, and the null check skips the empty slot.
+     * Stays 0 until the first detectFrame after init or resetResults, so that call's
+     * waitForThreads joins nothing; after that it is 2, even in a round where only slot 0
+     * started, and the null check skips the empty slot.
      */
     int threadCount = 0;
     LiveDetect liveDetect = new LiveDetect();
@@ -123,15 +125,14 @@
     private PointF[] points = new PointF[maxFaces];
 
     /**
-     * A worker sets it true when statusSign is 2 or 11; no code in this class sets it back to
-     * false.
+     * A worker sets it true when statusSign is 2 or 11; only resetResults sets it back to false.
      */
     private boolean liveResult = false;
 
     private int waitMillis = 0;
     /**
-     * Starts at -1 so the first mode-2 result always logs the movement type; after that it logs
-     * only when the type changes.
+     * Starts at -1, and returns to -1 in resetResults, so the first mode-2 result of an attempt
+     * always logs the movement type; after that it logs only when the type changes.
      */
     private int lastMovementOrdinal = -1;
     private int sessionCount = 0;
@@ -193,13 +194,61 @@
         return 0;
     }
 
+    /**
+     * Like setMovement(int[]), but when clearResults is true it first calls resetResults, so the
+     * next detectFrame reports nothing left over from the previous movement. The movement type is
+     * set in either case. Returns 0, or -1 when the reset could not join a worker.
+     */
+    public int setMovement(int[] sdkParams, boolean clearResults) {
+        int ret = 0;
+        if (clearResults) {
+            ret = resetResults();
+        }
+        setMovement(sdkParams);
+        return ret;
+    }
+
+    /**
+     * Starts a new liveness attempt without another init. It first joins the workers of the last
+     * round, then puts every result that detectFrame reports back to its initial value and counts
+     * frames from 0 again. The next detectFrame therefore returns the same values as the first
+     * call after init and starts only the mode-1 worker, so no frame from the previous attempt is
+     * processed. movementType, cacheStopped, the SDK channel and the frame buffers are kept. Call
+     * it from the thread that calls detectFrame. Returns 0, or -1 if a join was interrupted; then
+     * a worker may still be running and nothing is cleared.
+     */
+    public int resetResults() {
+        if (!waitForThreads()) {
+            Log.w(tag32, "重置失败，检测线程仍在运行");
+            return -1;
+        }
+        detectThreads[0] = null;
+        detectThreads[1] = null;
+        threadCount = 0;
+        frameCount = 0;
+        processing = false;
+
+        liveResult = false;
+        statusSign = 0;
+        waitSeconds = 0;
+        waitMillis = 0;
+        liveStateIndex = 0;
+        liveState = LiveDetect.THIDMovementLiveState.NoError;
+        faceNumBuffer[0] = 0;
+
+        lastMovementOrdinal = -1;
+        detect3DCount = 0;
+        Log.i(tag32, "重置检测结果");
+        return 0;
+    }
+
     public int uninit() {
         return FaceLiveDetect.uninitLiveDetect();
     }
 
     /**
-     * rects and facePoints are kept and filled by the threads this call starts. The first call returns
-     * the fields' initial values.
+     * rects and facePoints are kept and filled by the threads this call starts. The first call
+     * after init or after resetResults returns the fields' initial values.
      */
     public void detectFrame(byte[] inData, RetValueFromAlgo ret, FaceDetect.THIDFaceRect[] rects, PointF[] facePoints) {
         faceRects = rects;
@@ -254,9 +303,11 @@
     /**
      * Finished threads are left in their slots until the next round replaces them. If a join is
      * interrupted, the trace is printed and the slot keeps its thread, so that thread may still be
-     * running when the results are read.
-     */
-    private void waitForThreads() {
+     * running when the results are read. Returns false if any join was interrupted; detectFrame
+     * ignores this, and resetResults refuses to clear.
+     */
+    private boolean waitForThreads() {
+        boolean allJoined = true;
         // 检测是否完成，尝试回收线程
         for (int n = 0; n < threadCount; ++n) {
             if (null != detectThreads[n] && detectThreads[n].isAlive()) {
@@ -265,9 +316,11 @@
                     detectThreads[n] = null;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    allJoined = false;
                 }
             }
         }
+        return allJoined;
     }
 
     public static void setCacheStopped(boolean stopped) {
